The create screen can be opened with an existing drarolio to edit it, or opened for a result, but not both at once. A caller that wants to edit an existing drarolio and then hear back when the user is done has no way to do it. Add a way to start the screen for a result with a drarolio to edit. Both existing ways of starting it must keep working exactly as today.

Today there are two static starters. `startCreateDrarolioActivity` puts the bean into a `Bundle` under "bundle_drarolio" and calls `context.startActivity`, so no result ever comes back. `startCreateDrarolioActivityForResult` puts only the request code under `BUNDLE_REQUEST_CODE` and calls `startActivityForResult`, so the screen always opens empty. `getFragment` hands the intent extras to the fragment unchanged, which means the fragment only sees what a starter puts in. Editing and getting a result are therefore mutually exclusive. Detail screens that open the editor with an existing `mDrarolioBean` have to use the fire-and-forget starter, and they cannot refresh when the edit finishes.

I want a third starter that takes the context, a `DrarolioBean` and a request code. It should put both the bean and the request code into the extras and start the activity for a result. I considered changing the signature of the existing result starter, but that would break anyone who calls it with two arguments. I also considered adding a request code to `startCreateDrarolioActivity`, but that would change the Kotlin and Java callers that use it without a result today. An overload with three parameters can't be confused with the two-parameter versions, even when the bean is passed as null, so every current call still resolves to the same method.

The bean key "bundle_drarolio" is currently a bare literal inside the first starter. With two starters writing the same key, a typo in one would quietly give the fragment a null bean. I will lift the key into a private constant next to `BUNDLE_REQUEST_CODE` and use it in both places. Its value stays "bundle_drarolio", so whatever the fragment reads keeps working. The new starter casts the context to `Activity` in the same way the existing result starter does. Callers must therefore pass an activity, as they already must for the other result starter. Nothing else in the class needs to change: `onActivityResult` and `getFragment` already pass everything through to the fragment.

Here is how the extras look. Calling `startCreateDrarolioActivityForResult(activity, 100)` still gives extras holding only bundle_request_code = 100, and the result arrives with request code 100. Calling `startCreateDrarolioActivity(context, bean)` still gives bundle_drarolio = bean and no result. The new call `startCreateDrarolioActivityForResult(activity, bean, 7)` gives extras holding bundle_drarolio = bean and bundle_request_code = 7. It starts the activity with request code 7, so the fragment opens in edit mode, and the caller's `onActivityResult` later sees 7.

A test should start the activity through each of the three starters and check the intent's extras. The new starter should carry both keys with the given values. The old two should carry exactly what they carry today. The test should also confirm that the request code passed to `startActivityForResult` matches the one stored in the extras.

@@ -18,6 +18,7 @@
 public class CreateDrarolioActivity extends TSActivity<CreateDrarolioPresenter, CreateDrarolioFragment> {
 
     private static final String BUNDLE_REQUEST_CODE = "bundle_request_code";
+    private static final String BUNDLE_DRAROLIO = "bundle_drarolio";
 
     /**
      * Starts without a result; the bean goes in under "bundle_drarolio", and getFragment hands it
@@ -26,7 +27,7 @@
     public static void startCreateDrarolioActivity(Context context, DrarolioBean drarolioBean) {
         Intent intent = new Intent(context, CreateDrarolioActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_drarolio", drarolioBean);
+        bundle.putParcelable(BUNDLE_DRAROLIO, drarolioBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -38,6 +39,19 @@
         Intent intent = new Intent(context, CreateDrarolioActivity.class);
         intent.putExtra(BUNDLE_REQUEST_CODE,requestCode);
         ((Activity)context).startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Starts for a result with a bean to edit; the bean goes in under "bundle_drarolio" and the
+     * request code is stored in the extras as well, so the fragment can read both.
+     */
+    public static void startCreateDrarolioActivityForResult(Context context, DrarolioBean drarolioBean, int requestCode) {
+        Intent intent = new Intent(context, CreateDrarolioActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_DRAROLIO, drarolioBean);
+        bundle.putInt(BUNDLE_REQUEST_CODE, requestCode);
+        intent.putExtras(bundle);
+        ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
     @Override
